The submit-scores dialog accepts a nickname that is empty or made only of spaces. The text is trimmed, so such a nickname reaches the score callback as an empty string. It is also saved and prefilled the next time the dialog opens. Nothing tells the user that the nickname is missing.

A score should only be submittable with a real nickname. The submit button should be unavailable while the nickname field holds nothing but whitespace, and should become available as soon as something is typed. The comment may stay empty. Cancel should behave as it does now.

Today `createDialog` inflates the layout, prefills the two `EditText` fields from the shared preferences, and wires the positive button to an anonymous `OnClickListener`. That listener trims both fields and writes them back to the preferences with `commit()`. It then hands them to `callback.submitScores`. The inline comment in that listener says what happens to a whitespace-only entry: it "arrives as an empty string rather than being rejected". The weakness is stated in the code itself, and nothing in the dialog deals with it.

Take a nickname of three spaces and a comment of " gg ". Under the present lines, `nicknameTxt` becomes "" and `commentTxt` becomes "gg". The preferences then store "" under the nickname key, and the callback receives ("", "gg"). Next time the dialog opens, `options.getString(OPTION_NICKNAME_KEY, DEFAULT_NICKNAME)` finds the stored empty string rather than the default, so the field starts empty. The bad value persists across dialogs. A nickname of "  ace " becomes "ace" and works fine. I want that case to behave exactly as it does now.

The caller in the scoring tool builds the dialog and passes an anonymous `SubmitScoresCallback`. That callback probably forwards the nickname to a score submission. An anonymous, empty entry is not something it should have to filter. The right place to stop it is the dialog, where the user can still fix the text.

I see two ways to reject the input. One is to check the text inside the existing `onClick` and refuse it there. But an `AlertDialog` positive button dismisses the dialog as soon as its listener returns. Refusing at that point would silently close the dialog and throw away the user's comment. The other way is to keep the submit button disabled while the nickname is blank. Then the user sees at once that something is required and can type it in. I choose the second, and I keep a check in `onClick` as a backstop. That check is cheap and makes the contract hold even if the button is somehow activated.

The catch with disabling the button is timing. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown; before that it returns null. So `createDialog` should keep the result of `scoreRecordUpload.create()` in a local `dialog` rather than returning it directly. It then registers a `DialogInterface.OnShowListener` that sets the initial state from the current nickname text. A `TextWatcher` on the nickname field keeps the state in step as the user types. The helper that toggles the button must tolerate a null button, because text can change before the dialog appears. That helper is `updateSubmitButton`. In that case it does nothing, and the show listener sets the real state a moment later.

The blank test lives in one small helper, `isNicknameValid`. It is true when the text is non-null and still has characters after `trim()`. Both the watcher and the click guard use it, so the two can never disagree about what counts as empty. Using `trim()` matches what the listener already does to the text before saving. A nickname that would be trimmed to nothing is exactly the one the button blocks.

The watcher is registered after `nickname.setText(...)` has applied the prefill. The prefill therefore does not trigger it, and the initial state comes only from the show listener. If the stored nickname is empty from an earlier submission, the button starts disabled. That is the case I want to catch. If nothing is stored yet, the field is prefilled with the default "nickname", which is non-blank, so the button starts enabled as before. I leave that default alone. Changing what a first-time user sees is a separate question.

The comment stays optional. An empty or whitespace-only comment still trims to "" and is saved and passed on as today. Only the nickname is required. The Cancel button keeps its null listener, so it still just dismisses without saving or calling back.

In the `onClick` guard, if `isNicknameValid(nicknameTxt)` is false the listener returns before touching the preferences or the callback. The previously stored values therefore stay intact. The dialog still closes, because that is how the platform handles the positive button. With the button disabled this path should not normally be reached.

Several comments need to follow the code. The note that the `EditText` locals are final "because the submit listener reads these fields" is now incomplete, since the text watcher reads the nickname field too. The comment about whitespace-only entries arriving as empty strings becomes false for the nickname. It should say instead that such a nickname keeps the button disabled and is never saved or passed on, while an empty comment is still accepted. The javadoc of `submitScores` should state the resulting contract: the nickname is trimmed and never empty, and the comment is trimmed and may be empty.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. The class's public surface does not change. The constructor, `createDialog(SubmitScoresCallback)` and the nested interface keep their signatures, so the existing caller compiles and still gets a `Dialog` back. The preferences file name and keys stay the same, so saved data is read as before.

A test should open the dialog with an empty stored nickname and check that the positive button is disabled. It should type "  ace " and check that the button is enabled. Clicking it should deliver ("ace", comment) to the callback and store "ace". Clearing the field back to spaces should disable the button again. A separate check should confirm that a blank comment with a valid nickname submits normally, and that Cancel never invokes the callback.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
      * The callback that will receive all text that user inputted 
      * to submit scores
      * 
-     * @param nickname The nickname
-     * @param comment The comment
+     * @param nickname The nickname, trimmed and never empty
+     * @param comment The comment, trimmed; may be empty
      */
     public void submitScores(String nickname, String comment);
   } // SubmitScoresCallback
@@ -83,7 +86,7 @@
     View submitView = View.inflate(context, scoresSubmitDialogLayout.getResourceIdentifier(), null);
     // find the controls
     TextView scoreRecordHeader = (TextView) submitView.findViewById(labelHeader.getResourceIdentifier());
-    // Declared final because the submit listener reads these fields when the button is clicked,
+    // Declared final because the submit listener and the nickname watcher read these fields
     // long after this method returns.
     final EditText nickname = (EditText) submitView.findViewById(textEditNickname.getResourceIdentifier());
     final EditText comment = (EditText) submitView.findViewById(textEditComment.getResourceIdentifier());
@@ -112,9 +115,14 @@
       {
         // extract the text from controls for submit
         String nicknameTxt = nickname.getText().toString().trim(); // remove 'just-empty' sequences
-        // Trimming happens before saving and before the callback. A whitespace-only entry
-        // therefore arrives as an empty string rather than being rejected.
+        // Trimming happens before saving and before the callback. A whitespace-only nickname
+        // keeps the submit button disabled; should a click get through anyway, nothing is saved
+        // and the callback is not called. An empty comment is still accepted.
         String commentTxt = comment.getText().toString().trim();   // leading and trailing spaces
+        if (!isNicknameValid(nicknameTxt))
+        {
+          return;
+        }
         
         // save them as the options
         options.edit()
@@ -130,6 +138,62 @@
     // Cancel only dismisses the dialog. It does not save the text or call the callback.
     scoreRecordUpload.setNegativeButton(cancelBtnLbl.getResourceIdentifier(), null);
 
-    return scoreRecordUpload.create();
+    final AlertDialog dialog = scoreRecordUpload.create();
+
+    // The positive button exists only once the dialog is shown, so its state is set there and
+    // then kept in step with the nickname field.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface shownDialog)
+      {
+        updateSubmitButton(dialog, nickname.getText());
+      } // onShow
+    });
+
+    nickname.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+        // not needed
+      } // beforeTextChanged
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        // not needed
+      } // onTextChanged
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSubmitButton(dialog, s);
+      } // afterTextChanged
+    });
+
+    return dialog;
   } // createDialog
+
+  /**
+   * Tells if the nickname holds something other than whitespace, the same test the submit
+   * listener applies after trimming.
+   */
+  private static boolean isNicknameValid(CharSequence nicknameTxt)
+  {
+    return nicknameTxt != null && nicknameTxt.toString().trim().length() > 0;
+  } // isNicknameValid
+
+  /**
+   * Enables the submit button only while the nickname is valid. Does nothing until the dialog is
+   * shown, because the button does not exist before that.
+   */
+  private static void updateSubmitButton(AlertDialog dialog, CharSequence nicknameTxt)
+  {
+    Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (submitButton != null)
+    {
+      submitButton.setEnabled(isNicknameValid(nicknameTxt));
+    }
+  } // updateSubmitButton
 } // SubmitScoresDialogBuilder
